Download-based set lists can only be loaded for a whole product type, while catalog sets can already be limited to a set of categories. Editors that show one category need the same category filter for downloaded sets. Existing callers should keep getting the unfiltered list.

Today loadBasicSets takes a filterIds list and keeps a catalog entry only when filterIds is null or contains its category. loadDownloadSets has no such option. queryDownloadSets keeps every set whose product id matches the type, subject only to the signed-in/new rule, and stores setObject.getSetGroupId() as the entry's categoryId. A caller that wants one category's downloaded sets has to load everything and prune the list afterwards, and that pruning would repeat what loadBasicSets already does in one place.

I give the download loader the same filter with the same meaning, so the two loaders behave alike. The existing three-argument loadDownloadSets stays and passes null, so callers such as LiveItemList's loadDownloadSets(context, cacheKey, items) still compile and get every set as before. A new four-argument form takes filterIds and hands it to queryDownloadSets. There the test sits next to the product-id check and compares filterIds with getSetGroupId(), the value that becomes categoryId. That is probably the same kind of category string that loadBasicSets matches against item.category. Filtering inside the loop is better than pruning the result afterwards: the signed-in/new rule and the ProductInfo lookups are then skipped for sets that are dropped anyway, and sets that were already in the list passed in are left alone.

The edge cases follow loadBasicSets. A null filterIds disables the filter. An empty list drops every downloaded set. The product query still covers every id in the new-set map, because the filter only affects which sets are added to the list. The order stays that of getSortedSetList. The error handling and the Realm close in the loader are unchanged.

As an example, take a Decoration type with two downloaded sets whose group ids are "3" and "5". Today both are added. With filterIds ["3"], only the first is added, and with null both are added as before. A test should pin down three cases: null matches the old three-argument result, an empty list adds nothing, and a filter keeps only the matching group while the sorted order and the LOCK/owned flags of the kept sets are unchanged.

@@ -597,11 +597,19 @@
     }
 
     public static void loadDownloadSets(Context context, ProductType2 type, ArrayList<SetItemInfo> sets) {
+        loadDownloadSets(context, type, sets, null);
+    }
+
+    /**
+     * Like loadBasicSets, a null filterIds keeps every category and an empty one drops every set.
+     */
+    public static void loadDownloadSets(Context context, ProductType2 type, ArrayList<SetItemInfo> sets,
+                                        ArrayList<String> filterIds) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
-            queryDownloadSets(context, realm, type, sets);
+            queryDownloadSets(context, realm, type, sets, filterIds);
 
         } catch (Exception | Error e) {
             ErrorReporter.logErrorAndReport("loadSetListDownload intialize error :", e);
@@ -709,9 +717,11 @@
 
     /**
      * The product query covers every set id in the new-set map; the loop then walks the sorted set
-     * list, keeping the type's sets in that order.
-     */
-    private static void queryDownloadSets(Context context, Realm realm, ProductType2 type, ArrayList<SetItemInfo> sets) {
+     * list, keeping the type's sets in that order, limited to groups in filterIds when that is
+     * given.
+     */
+    private static void queryDownloadSets(Context context, Realm realm, ProductType2 type, ArrayList<SetItemInfo> sets,
+                                          ArrayList<String> filterIds) {
         DebugTimer.startTimer();
         AccountDataStore.getInstance();
         boolean loggedIn = AccountDataStore.isLoggedIn(context);
@@ -738,7 +748,9 @@
 
         HashMap<Integer, SetObject> downloadMap = BrushManager.loadDownloadSetMap();
         for (SetObject setObject : newSetMap.getSortedSetList()) {
-            if (TextUtils.equals(type.productId, setObject.getProductId())) {
+            // A null filterIds disables the group filter; an empty one drops every set.
+            if (TextUtils.equals(type.productId, setObject.getProductId())
+                    && (filterIds == null || filterIds.contains(setObject.getSetGroupId()))) {
                 // A set counts as new when its id is absent from the download map.
                 boolean isNew = !downloadMap.containsKey(setObject.getSetId());
 
